The start-up tests mostly follow steps that succeed and say little about what must not happen early. Nothing checks that the update dialog stays away when the update check is off, or that no package is fetched before the user agrees. At login, an empty form is only checked for its toast: a request sent anyway, or a form with one field filled, goes unnoticed. Cover these cases, and check that the gated page stays hidden until login. If the update dialog never appears, the first-run test should say so plainly. All existing checks must remain.

The start-up tests describe a chain of gates: an update check that runs only when it is switched on, a download that begins when the user presses the button, and a tab that asks for login first. Each gate is exercised in the direction where it opens. What happens while a gate is meant to be closed is mostly left to comments, so an app that does too much too soon can still pass.

The update path shows this best. Both existing update cases put `MyApplication.isUpdata` at true, wait for a dialog and press `btn_update`. If the app ignored the flag and always offered the update, neither would notice. If it began the download as soon as the dialog appeared, they would not notice either, because the press comes next and the requests and notices they look for afterwards would be there anyway.

There is also an awkward spot in the first-run case. It calls `host.waitFor(3000, ...)` for the dialog and throws the boolean away, then reads `ShadowDialog.getLatestDialog()`. With no dialog, `waitFor` gives false, `update` is null, and the next use of `update.findViewById` ends in a NullPointerException. The test does fail, but with a message about a null reference rather than about an update that was never offered. Asserting the wait turns the same situation into an assertion failure reading "the update is offered".

Login has the same one-sidedness. The comment says that with both fields empty the button shows a toast and goes no further, yet only the toast is compared. An app that showed the toast and still sent the request would satisfy that line. A form with one field filled is never tried, although it is the more likely slip in a validation condition: joining the two emptiness checks with "and" instead of "or" keeps the both-empty case working and lets the half-filled one through.

For the flag, I want a case that opens the main tabs with `isUpdata` set explicitly to false. Setting it matters, because it is a static field and another case may have left it true. The assertion is that 3000 ms, the same span in which the other cases expect the dialog, goes by without an update offer. With the flag at false and an app that offers the update regardless, today's tests have nothing to say; the new case fails with "no update is offered". It also checks that the tabs are visible, so a screen that never came up does not pass for a quiet one.

The offer needs a more careful definition than "some dialog exists". The main screen could well show another dialog, such as a loading one, and a negative check on any dialog would then fail for the wrong reason. I therefore recognise the offer by its `btn_update` view and return null for anything else. The first-run case uses the same definition, which asks no less than before: it already requires the latest dialog to carry the message view and the button. I leave the failed-download case's own dialog wait alone, since it already asserts the result.

For consent, one case opens the dialog and leaves it unanswered. It then waits up to 3000 ms for a package request and asserts that none arrives, that the dialog is still showing and that no notification has been posted. I use `host.waitFor` here rather than a plain `host.step`, because a download probably runs off the main thread and polling the recorded requests gives a premature one a real chance to show itself. The first-run case gains a quick version of the same check just before its press.

The package lookup searches for ".apk" rather than a full file name. `backend.last` is already given fragments such as "/marketGateway/dengLu" for requests whose URL goes on with a query, so it appears to match part of the address. A short fragment also catches a package fetched under an unexpected version name, which is what a negative check should do. I am assuming that the backend's request record starts empty for each test; the waits on `backend.last(...) != null` already lean on that.

At login, the both-empty press and its toast comparison stay exactly as they are. After them I press the button with the account and no password, then with a password and no account, and each time allow 1000 ms in which no `dengLu` request may appear. Take the account with an empty password: the present lines never submit that pair, so a request carrying an empty `miMa` would go unseen. Under the new lines that request makes the wait return true, and the test fails with "an incomplete login is not sent". The first of these waits also covers the both-empty press, since any `dengLu` request recorded by then counts.

I do not compare the toast for the half-filled forms. The app probably uses one message for all three cases, but a message naming just the missing field would be equally reasonable, and nothing here settles which it is. What matters is that incomplete credentials stay on the device, and the recorded requests answer that directly.

A check that finds no request is only worth something if the same lookup finds one when it should. So after the wrong-password attempt, where the toast already has to read "密码错误", I also require the latest `dengLu` request to carry the wrong password in its URL. That shows the refusal follows a real request and that the fragment used in the negative checks is the right one. The existing check that `islogin` is written as false stays where it is.

The gated tab gets a matching check. The comment already says that login opens instead of the tab, but only the login screen's type is asserted. Using `shown` with `NewFragmentMe.class` on the main screen adds the other half: the page must not be visible behind the login screen. The helper returns false both when the fragment is absent and when it is attached but not visible, so the check does not depend on how the app holds the page back.

Three small helpers carry this: one for the update offer, one for the posted notifications and one for an incomplete login press. The notification lookup already appears twice in full, and two more cases need it, so sharing it is cheaper than repeating the `getSystemService` line four times. The first-run and failed-download cases keep their waits of 8000 and 5000 ms and their conditions; only the way they reach the list changes. The login helper belongs before the first complete attempt, because after that a recorded request is expected, and its comment should say so.

The cost is some extra simulated waiting, since a negative check has to sit out its full span: 3000 ms in each of the two new update cases and 1000 ms for each half-filled form. I prefer that to shorter waits that could end before a misbehaving app has acted. The description at the top of the class also has to mention the new cases, and its remark about `isUpdata` has to cover setting the flag to false as well as true.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start-up paths through Robolectric, using the host and backend inherited from
  * JobTest: the launch screen and first-run guide into the main tabs, the launch ad and update
- * download, a failed download, the guide after recreation, and login followed by auto-login. Each
- * test opens a screen and moves time forward with host.step, host.follow or host.waitFor. It then
- * checks what the app left behind in SharedPreferences, notifications, files and the requests the
- * backend recorded. MyApplication.isUpdata is set before a screen opens whenever the update dialog
- * is expected.
+ * download, a failed download, an update that is not offered or not answered, the guide after
+ * recreation, and login, held back while a field is empty, followed by auto-login. Each test opens
+ * a screen and moves time forward with host.step, host.follow or host.waitFor. It then checks what
+ * the app left behind in SharedPreferences, notifications, files and the requests the backend
+ * recorded. MyApplication.isUpdata is set before a screen opens wherever the update dialog matters:
+ * true when it is expected, false when it must stay away.
  */
 package com.talretix.preparationtools.activity;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import backend.BackendStandIn;
 import backend.Request;
@@ -99,15 +101,15 @@
 		assertTrue(new File(saved.getString(Constant.QIDONGYE, "")).isFile());
 
 		// version 1.0 is told of 1.1; its package is downloaded and reported
-		host.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null);
-		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue("the update is offered", host.waitFor(3000, () -> updateOffer() != null));
+		Dialog update = updateOffer();
 		// The dialog text must include the change note that the backend holds for version 1.1.
 		assertTrue(((TextView) update.findViewById(R.id.alert_message)).getText().toString().contains("按年级筛选"));
+		assertNull("the download waits for the button", backend.last(".apk"));
 		update.findViewById(R.id.btn_update).performClick();
-		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Completion is recognised by a notification whose EXTRA_TEXT equals the completion
 		// string; it is polled for up to 8000 ms.
-		assertTrue("the download is reported", host.waitFor(8000, () -> shadowOf(notes).getAllNotifications().stream()
+		assertTrue("the download is reported", host.waitFor(8000, () -> notices().stream()
 				.anyMatch(n -> "下载完成".equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT))))));
 		// The downloaded bytes must equal the served package exactly, and the file is saved under
 		// the app's own name, not the name in the URL.
@@ -127,9 +129,31 @@
 		// Waits until the backend has seen the request for the missing file before checking the
 		// notices.
 		assertTrue(host.waitFor(8000, () -> backend.last("beikeshenqi-1.1-gone.apk") != null));
-		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every notification must be gone, the progress notice included.
-		assertTrue("no download notice stays", host.waitFor(5000, () -> shadowOf(notes).getAllNotifications().isEmpty()));
+		assertTrue("no download notice stays", host.waitFor(5000, () -> notices().isEmpty()));
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhileTheCheckIsOff() {
+		// Written out, because the field is static and another test may have left it true.
+		MyApplication.isUpdata = false;
+		Activity main = host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// The time in which the other tests see the dialog must pass without it.
+		assertFalse("no update is offered", host.waitFor(3000, () -> updateOffer() != null));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rb_index_fist).getVisibility());
+		assertNull("no package is fetched", backend.last(".apk"));
+		assertTrue("no download notice is posted", notices().isEmpty());
+	}
+
+	@Test
+	public void anUnansweredUpdateOfferDownloadsNothing() {
+		MyApplication.isUpdata = true;
+		host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertTrue("the update is offered", host.waitFor(3000, () -> updateOffer() != null));
+		// The dialog is left alone; a download that starts by itself would show up as a request.
+		assertFalse("no package is fetched unasked", host.waitFor(3000, () -> backend.last(".apk") != null));
+		assertTrue("the offer stays open", updateOffer().isShowing());
+		assertTrue("no download notice is posted", notices().isEmpty());
 	}
 
 	@Test
@@ -157,10 +181,15 @@
 		Activity login = host.follow(1000);
 		// Checking the Me tab while logged out opens LoginActivity instead of the tab.
 		assertTrue("a gated tab asks for login", login instanceof LoginActivity);
+		assertFalse("the gated page stays hidden", shown((MainActivity) main, NewFragmentMe.class));
 
 		// With both fields empty, the button shows a toast and goes no further.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// One filled field is not enough either. The first wait also catches a request sent by
+		// the press above.
+		assertIncompleteLoginIsNotSent(login, "13800000001", "");
+		assertIncompleteLoginIsNotSent(login, "", "secret-1");
 		((EditText) login.findViewById(R.id.ed_user)).setText("13800000001");
 		((EditText) login.findViewById(R.id.ed_pwd)).setText("secret-2");
 		login.findViewById(R.id.btn_login).performClick();
@@ -168,6 +197,8 @@
 		// password keeps the login screen.
 		assertNull("a wrong password stays on the login screen", host.follow(3000));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A complete form does reach the backend, so the checks above looked for the right request.
+		assertTrue(backend.last("/marketGateway/dengLu").url.contains("miMa=secret-2"));
 		// The default of true means the check passes only if islogin was written as false.
 		assertFalse(prefs("loginstate").getBoolean("islogin", true));
 
@@ -227,6 +258,39 @@
 	}
 
 	/**
+	 * Returns the latest dialog when it is the update dialog, recognised by its update button, and
+	 * null when there is no dialog or another one.
+	 */
+	private static Dialog updateOffer() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest.findViewById(R.id.btn_update) == null) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the notifications that the app has posted and not taken away.
+	 */
+	private static List<Notification> notices() {
+		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notes).getAllNotifications();
+	}
+
+	/**
+	 * Presses the login button with the given fields and fails when a dengLu request is recorded
+	 * within 1000 ms. Any earlier dengLu request counts too, so this is for use before the first
+	 * complete login.
+	 */
+	private void assertIncompleteLoginIsNotSent(Activity login, String user, String pwd) {
+		((EditText) login.findViewById(R.id.ed_user)).setText(user);
+		((EditText) login.findViewById(R.id.ed_pwd)).setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		assertFalse("an incomplete login is not sent",
+				host.waitFor(1000, () -> backend.last("/marketGateway/dengLu") != null));
+	}
+
+	/**
 	 * Every preference file named in these tests is opened in MODE_PRIVATE on the test
 	 * application.
 	 */
